Disposing a download single does not reliably stop its download. If the dispose arrives before the download has been handed to the queue and recorded, nothing is cancelled, and the transfer runs on although nobody wants the response. If the same single is subscribed to more than once, disposing one subscription can cancel the download of another and leave its own running. Disposing should always stop exactly the download that belongs to that subscription, whenever it happens, and a request whose subscriber has already gone should not be queued at all. Existing callers should need no changes.

Today the lambda passed to `UrlSingleFactory` creates one `Ref.ObjectRef` called `cancelable` per request. The `Single.create` block fills it with `cancelable.element = download`, but only after `queue.queueDownload` has returned. The `doOnDispose` action does nothing more than `cancelable.element?.cancel()`. So cancellation works only when the dispose comes after that assignment, and nothing remembers a dispose that came earlier.

Suppose a subscriber disposes from another thread while `queueDownload` is still running. Under the present lines `cancelable.element` is null, so the safe call does nothing. The create block then stores the download, but the dispose action has already run and nothing looks at the reference on its behalf. The download is queued and never cancelled. The same happens if an observer disposes as soon as it receives its disposable, because RxJava still runs the create block afterwards. The existing comment about storing the reference only after queuing admits this gap.

The second problem is the scope of the reference. It is created outside `Single.create`, so all subscriptions to one returned single share it. Suppose subscription A queues its download and subscription B then queues another. The reference now holds B's download, so disposing A cancels B's download while A's keeps running. I do not know whether any caller subscribes twice, but a retry or repeat operator would be enough to reuse the reference.

Storing the download before calling `queueDownload` looks like the smallest fix, but I do not want it. A dispose in that window would call `cancel()` on a download the queue has not received yet, and whether the queue then honours the cancellation depends on code I would have to check. It would also do nothing for a dispose that comes before the assignment. Instead I record the dispose itself. A small `DownloadCancellation` holds the reference and an `isDisposed` flag. `dispose()` sets the flag and reads the reference under a lock, while `onQueued()` stores the download and reads the flag under the same lock. Whichever comes second sees what the first one did, so exactly one of them calls `cancel()`. A volatile flag alone is not enough, because `element` is a plain field and each side could miss the other's write. The `cancel()` call stays outside the lock, since it may well call back into the listener.

The flag makes the sharing problem more serious. If it lived per request, a single that had been disposed once would refuse to queue anything on a later subscription. Resetting it at the start of the create block would erase a dispose that had just arrived. The state therefore has to be created per subscription, which is what `Single.defer` provides. I put that in a private `perSubscription` helper, so the create block receives its `cancellation` as a parameter and otherwise keeps its shape.

With the new lines, a dispose during `queueDownload` sets `isDisposed` to true and finds a null reference. When queuing returns, `onQueued(download)` sees the flag and cancels the download at once. If the dispose comes before the check in front of `queueDownload`, the block returns and the queue never gets the request. In the A and B example each subscription has its own reference, so disposing A cancels A's download and leaves B's alone.

`DownloadListener` still receives a `Ref.ObjectRef<Cancelable?>`, and it is still null while `queueDownload` runs, so whatever the listener does with it should hold as before. The `make(queue)` signature does not change, so callers such as `CoverProvider` and `PlaybackUrlFetch` compile as they are. The header comment describes the shared reference, so it has to be corrected too.

Tests should use a fake queue that counts calls and can dispose from inside `queueDownload`. They should pin down four cases: a dispose before queuing leaves the queue untouched, a dispose during queuing gives one `cancel()`, a dispose after queuing also gives one, and disposing one of two subscriptions cancels only its own download. A fifth should subscribe again after a dispose and expect the new download to be queued.

@@ -2,8 +2,9 @@
  * Turns URL download requests into RxJava singles that emit a file-backed or in-memory response.
  * The companion's make wraps a download queue. On subscription it builds a download from the
  * request's optional settings, attaches a listener that drives the emitter, and queues the
- * download. Disposing cancels the download through a reference shared by the create block and
- * doOnDispose. makeFileSingle and makeMemorySingle only cast the produced response to the subtype
+ * download. Each subscription has its own DownloadCancellation, so disposing it stops exactly its
+ * own download, even when the dispose arrives before the download has been queued.
+ * makeFileSingle and makeMemorySingle only cast the produced response to the subtype
  * the caller expects.
  */
 package fi.selbenix.common.rx
@@ -14,6 +15,33 @@
 import fi.selbenix.common.urldownload.setContentType
 import fi.selbenix.rxjava.Single
 import kotlin.jvm.internal.Ref
+
+// Cancels the download of one subscription, whether the dispose or the queuing comes first.
+// cancel() is called outside the lock because it may call back into the listener.
+private class DownloadCancellation {
+    // Shared with the listener; null until the download has been queued
+    val cancelable = Ref.ObjectRef<Cancelable?>()
+
+    @Volatile
+    var isDisposed = false
+        private set
+
+    fun onQueued(download: Cancelable) {
+        val alreadyDisposed = synchronized(this) {
+            cancelable.element = download
+            isDisposed
+        }
+        if (alreadyDisposed) download.cancel()
+    }
+
+    fun dispose() {
+        val queued = synchronized(this) {
+            isDisposed = true
+            cancelable.element
+        }
+        queued?.cancel()
+    }
+}
 
 class UrlSingleFactory(private val make: (UrlDownloadRequest) -> Single<UrlDownloadResponse>) {
     fun makeFileSingle(request: UrlDownloadRequest): Single<UrlDownloadResponse.File> {
@@ -33,10 +61,7 @@
 
     companion object {
         fun make(queue: IUrlDownloadQueue): UrlSingleFactory {
-            return UrlSingleFactory { request ->
-                // Holds the queued download so that disposing the single can cancel it
-                val cancelable = Ref.ObjectRef<Cancelable?>()
-
+            return perSubscription { request, cancellation ->
                 Single.create<UrlDownloadResponse> { emitter ->
                     val download = request.destinationFile?.let {
                         queue.urlDownloadFactory.downloadToFile(request.url, it)
@@ -57,15 +82,26 @@
 
                     // The listener is set before queuing, so any callback the queue triggers
                     // already finds it.
-                    download.setListener(DownloadListener(cancelable, emitter, request))
+                    download.setListener(DownloadListener(cancellation.cancelable, emitter, request))
+                    // Nobody is left to receive the response, so the download is not queued.
+                    if (cancellation.isDisposed) return@create
                     queue.queueDownload(download, request.prioritized)
-                    // The reference is stored only after queuing, so a dispose that arrives
-                    // earlier finds null and cancels nothing.
-                    cancelable.element = download
+                    // Cancels at once if the dispose arrived during queuing.
+                    cancellation.onQueued(download)
                 }
                     .doOnDispose {
-                        cancelable.element?.cancel()
+                        cancellation.dispose()
                     }
+            }
+        }
+
+        // Runs start for every subscription with a fresh cancellation, so that subscriptions to
+        // the same single never cancel each other's downloads.
+        private fun perSubscription(
+            start: (UrlDownloadRequest, DownloadCancellation) -> Single<UrlDownloadResponse>
+        ): UrlSingleFactory {
+            return UrlSingleFactory { request ->
+                Single.defer { start(request, DownloadCancellation()) }
             }
         }
     }
